When the unmatch reason dialog's button is pressed, the chosen row starts spinning and the callback runs, but nothing stops the user from tapping another reason or pressing the button again. A second press sends a second request with a different position. There is also no way to bring the dialog back from that state. If the request fails, the spinner keeps turning for good and the user cannot retry.

While a request is pending, the dialog should stay locked and show that it is locked. The caller needs a supported way to end the pending state so the user can try again.

Today the dialog keeps two pieces of row state in the outer class. select is the highlighted row and starts at 0, the no-reason entry. progress is the row whose icon is swapped for a spinner, and -1 means no row. A row tap writes select and redraws. The button's click handler calls adapter.setSelectProgress(select), which copies select into progress and notifies the list. It then hands select to the callback as which. Nothing in the dialog ever sets progress back to -1, so once the button is pressed the pending state is permanent for that dialog instance.

That leads to two concrete faults. First, row taps are still honoured while a request is out. Take a string array with three entries, so there are four rows. The user picks row 2 and presses the button, which gives progress 2, select 2, a spinner on row 2, and a callback with which 2. If the user now taps row 3, select becomes 3. The redraw turns row 3 red with its icon visible, because 3 is not progress, and turns row 2 gray. The gray branch of getView only hides the icon and never touches the progress bar, so row 2's spinner probably keeps turning on a row that is no longer chosen. A second button press then sets progress to 3 and fires the callback again with which 3. The caller sees two requests with two different reasons.

Second, the caller cannot recover from a failure. The button's comment says the callback must dismiss the dialog itself. That covers success. On failure the only choices are to dismiss anyway or to leave a spinner turning forever, because progress cannot be cleared from outside.

The fix should build on the state the dialog already has rather than add a parallel flag. progress != -1 already means "a request is pending", so I will expose that as a small public query, isInProgress, and make every lock decision from it. One field then drives both the spinner and the lock, and they cannot drift apart.

Locking has three parts. The first is row taps. The item click listener returns early while a request is pending, so select cannot move away from the row the callback was told about. I considered overriding isEnabled on the adapter instead, which would also remove the pressed feedback. For ListView to respect that fully, areAllItemsEnabled would have to return false as well, and that changes how dividers are drawn. The early return is smaller and leaves the list's look alone.

The second part is the button. It is disabled, which stops clicks because a disabled view does not fire its click listener. The handler also returns early when a request is already pending. That covers a press that slips in before the disabled state takes effect, and any other caller of performClick. The third part is cancelling. The dialog is made non-cancelable while locked, so neither back nor a touch outside can close it under a running request. Both go through the cancelable flag, so one setCancelable call handles both.

On unlock I restore cancelable to true. That matches what create establishes, since setCanceledOnTouchOutside(true) turns cancelable on as a side effect. BaseDialog probably does not set it differently, but that still has to be checked.

The lock and unlock steps go into one private helper. It toggles the button's enabled state and the dialog's cancelable flag together, and it sets the button's alpha so the disabled state is visible, because a plain TextView looks the same either way. The list gets matching feedback in getView. While a request is pending, every row except the selected one is drawn at half alpha, and all other rows are drawn at full alpha. The alpha has to be set on every bind, not only when locking, because rows are recycled and a dimmed view could otherwise come back as a normal row later.

To end the pending state, the caller gets a public stopProgress. It has to be called by that name, so it is part of the dialog's contract. It unlocks, then calls adapter.setSelectProgress(-1), which reuses the existing method to clear progress and notify the list. After that the selected row is still red, because select is untouched, and shows its icon again. The other rows return to full alpha, and taps, the button and cancelling all work again. If nothing is pending it returns at once. That makes it safe to call blindly, for example from a generic error path, and it avoids toggling cancelable on a dialog that was never locked.

Ordering in the button handler matters. The lock and the spinner are applied before the callback runs. A callback that fails synchronously, or that calls stopProgress right away for any reason, then finds the dialog already in the pending state and can leave it cleanly. With the opposite order, a synchronous stopProgress would be a no-op and the lock would land afterwards, leaving the dialog stuck. The button handler's comment and the class header are updated to say that the callback now either dismisses or calls stopProgress, and that the dialog is locked in between. The comment on progress is updated to say that any value other than -1 means locked.

There is one more case. If the caller dismisses on success and later shows the same instance again, progress would still hold the old row and the dialog would come back locked with a spinner. I reset the state in onStop, calling super first. Dialog runs onStop on the UI thread as part of dismissing, so this is safer than overriding dismiss, which callers may invoke from other threads. Adding a dismiss listener would clobber a listener the caller may have set. Because stopProgress returns early when nothing is pending, an ordinary dismiss without a pending request does nothing extra.

Nothing a caller relies on today changes shape. The callback interface, the which value and the no-callback path that just dismisses all stay as they are. setOnBtClickListener keeps its signature and its requirement that initView has already run. The new methods are additions. The button and the helper touch mBtn, which exists whenever a request can be pending, because only the button can start one.

A test should pin down a few behaviours. Pressing the button fires the callback once with the selected position and leaves isInProgress true. Tapping another row while pending leaves select unchanged, and a second press does not fire the callback again. Calling stopProgress clears the spinner, keeps the same row highlighted, re-enables the button and makes the dialog cancelable again. A stopProgress called from inside the callback leaves the dialog unlocked. Dismissing while pending and showing the dialog again gives an unlocked dialog with no spinner.

@@ -3,7 +3,10 @@
  * holds a fixed no-reason entry followed by the entries of a string array. The outer fields select
  * and progress are shared with the inner adapter, which reads them to draw each row. A row tap
  * moves select, and the button marks the chosen row as in progress and passes its position to the
- * callback, leaving dismissal to the caller.
+ * callback, leaving dismissal to the caller. While a row is in progress the dialog is locked: row
+ * taps and further button presses are ignored, the other rows are dimmed and it cannot be
+ * cancelled. The caller ends that state with stopProgress, for example when the request fails, and
+ * dismissing the dialog ends it as well.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -39,7 +42,8 @@
     private int select = 0;
     /**
      * This is the index of the row that shows a spinner instead of its icon, and -1 matches no
-     * row.
+     * row. Any other value means a request is pending and the dialog is locked until stopProgress,
+     * or the dialog stopping, puts it back to -1.
      */
     private int progress = -1;
 
@@ -82,6 +86,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While a request is pending the chosen reason must not move, or the spinner and
+                // the position passed to the callback would no longer match the highlighted row.
+                if (isInProgress()) {
+                    return;
+                }
                 // This line and adapter.setSelect both write the same outer field, and the redraw
                 // then moves the red highlight to the tapped row.
                 select = position;
@@ -153,6 +162,9 @@
                         R.color.text_gray));
                 img.setVisibility(View.INVISIBLE);
             }
+            // While a request is pending the rows that can no longer be chosen are dimmed. The
+            // alpha is set on every bind because list rows are recycled.
+            convertView.setAlpha(isInProgress() && position != select ? 0.5f : 1f);
             return convertView;
         }
 
@@ -168,6 +180,47 @@
     public void setOnBtClickListener(OnClickListener listener) {
         mListenerCancel = listener;
         mBtn.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Returns true while the button has started a request that has not been ended yet.
+     */
+    public boolean isInProgress() {
+        return progress != -1;
+    }
+
+    /**
+     * Ends the pending state started by the button. The spinner goes back to the row's icon, the
+     * row stays highlighted, and row taps, the button and cancelling work again. Call this when
+     * the request fails so the user can retry or choose another reason. It does nothing if no
+     * request is pending.
+     */
+    public void stopProgress() {
+        if (!isInProgress()) {
+            return;
+        }
+        setLocked(false);
+        adapter.setSelectProgress(-1);
+    }
+
+    /**
+     * Locks or unlocks the button and cancelling together. Unlocking makes the dialog cancelable
+     * again, as create leaves it.
+     */
+    private void setLocked(boolean locked) {
+        mBtn.setEnabled(!locked);
+        mBtn.setAlpha(locked ? 0.5f : 1f);
+        setCancelable(!locked);
+    }
+
+    /**
+     * A dialog shown again after being dismissed while a request was pending must not come back
+     * locked with a spinner.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -177,9 +230,15 @@
             int id = v.getId();
             if (id == R.id.dissolv_match_bt) {
                 if (mListenerCancel != null) {
-                    // The spinner appears on the chosen row before the callback runs. The callback
-                    // receives the row position as which and must dismiss the dialog itself, while
+                    if (isInProgress()) {
+                        return;
+                    }
+                    // The spinner appears on the chosen row and the dialog locks before the
+                    // callback runs, so the callback may end the pending state at once with
+                    // stopProgress. The callback receives the row position as which and must
+                    // dismiss the dialog itself, or call stopProgress if the request fails, while
                     // with no callback the button only dismisses.
+                    setLocked(true);
                     adapter.setSelectProgress(select);
                     mListenerCancel.onClick(DialogUnMatch.this, select);
                 }else{
